The pass list adapter gives no diagnostics, so a wrong-looking pass screen is hard to trace. A pass that arrives without a duration is shown as "Unlimited", exactly like one whose duration is 0, and a negative duration is shown as a number of days. Nothing records how many passes were loaded or cleared, or which row was tapped.

Please make logcat show each load, clear and tap, and warn once per load about every pass with a missing value or a negative duration. What the rows show and what the listener receives must stay the same.

The adapter takes a list of subscriptions, keeps a copy and turns each entry into a row. It does this in silence. replacePasses clears the list, copies the new entries in and calls notifyDataSetChanged, and clearPasses empties the list and does the same. If a user sees an empty or odd pass screen, logcat does not say whether the adapter received nothing, received broken entries, or was cleared after a good load.

The validity text is the clearest case of lost information. The condition asks for a duration that is neither null nor 0, and everything else falls into the branch that returns "Unlimited". A pass with duration 0 and a pass with no duration therefore look identical. The first is a deliberate offer, while the second is probably a gap in the data, and telling a customer that such a pass never expires is a costly mistake to leave unnoticed. A duration of -1 satisfies the condition and gives "Valid for -1 days", also without a trace.

The other values in a row are the ride count, the name, the selling price and the list price. If one of them is missing, the row probably shows the word null or a blank. I want the log to name the field, because someone looking at a screenshot cannot always tell which value was absent from the data and which was lost in the layout.

The check belongs in replacePasses and not in the binding code. Binding runs again whenever a row is recycled, so a warning there would repeat while the user scrolls, and it would never appear for a bad pass below the visible part of the screen. replacePasses sees the whole list exactly once per load. AllPassesActivity hands response.subscriptions straight to it, so this is also the point where loaded data enters the adapter.

I considered dropping suspect passes, or showing a different validity text for a missing duration. Both would change what customers see, and that is a product decision which needs evidence first. The warnings supply that evidence. So logSuspectPasses only reads the list, and every pass is still shown.

Take a load of three passes into an empty adapter, where the second is named Weekly and has neither a selling_price nor a duration. Today the adapter accepts it and logs nothing. With the change, logcat first gets the debug line "Replacing 0 passes with 3", then the warning "Pass at position 1, name Weekly: selling_price is missing, duration is missing and shows as Unlimited". A pass with duration 0 and all other values present produces no warning, because 0 is a legitimate value. A pass with duration -1 is reported as "duration is negative: -1".

The order inside replacePasses matters for the counts. The debug line has to run before passes.clear(), otherwise the old size would always be 0. The same holds in clearPasses. The field check runs after addAll, so the position in each warning is the position in the adapter's own list, which is also the row position. An empty list needs no special case: the debug line reports 0 as the new size, and the loop has nothing to visit.

The tap deserves more care than a single debug line. The click listener captures position at bind time and looks the pass up in passes only when the tap happens. If the list has shrunk in between and the row has not been laid out again, passes[position] throws an IndexOutOfBoundsException. The window is probably narrow, but a crash from it is hard to understand without knowing that the row was stale. The log call must not cause that exception itself, so it tests position against passes.indices first.

With position 4 and an empty list, the present listener just throws. With the change it writes an error line saying that the tapped row was bound to position 4 while the adapter holds 0 passes, and then the same lookup throws as before. With position 1 still in range, it writes a debug line with the position and the name, and onItemClick receives the same pass as today. I keep the exception on purpose, because ignoring the tap would be a behaviour change and not a diagnostic.

Severity follows meaning: debug for ordinary loads, clears and taps, warning for suspicious data, and error for the lookup that is about to fail. All lines share one tag, the class name, so a single logcat filter finds them. The messages contain only counts, positions, pass names and the offending duration, and none of these describe the customer. The null comparisons assume that the fields of Subscription can be null. If some are declared non-null, the compiler will probably flag those comparisons as always false, and that declaration still has to be checked.

A test should call replacePasses with a mix of a complete pass, a pass without a duration, one with duration 0 and one with duration -1. It should expect exactly two warnings, at the right positions, and an item count of four. Binding the null and 0 entries should still give "Unlimited" for both. A tap on a bound row should still deliver its pass to the listener. Such a test probably needs Robolectric or a device, since both android.util.Log and RecyclerView belong to the Android side.

@@ -3,10 +3,13 @@
  * given at construction. The adapter keeps its own list: replacePasses and clearPasses change it
  * and then rebind every row. Each row shows the ride count with a ride-pass label, the validity,
  * the name, the selling price, and the list price drawn with a strike-through.
+ * Loads, clears and taps are logged, with a warning for each loaded pass that has a missing value
+ * or a negative duration.
  */
 package com.weldaria.oyerider.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +39,61 @@
 
     /**
      * Rebinds all rows through notifyDataSetChanged, with no per-item diff. Passing an empty list
-     * leaves the adapter in the same state as clearPasses.
+     * leaves the adapter in the same state as clearPasses. Passes with missing values or a negative
+     * duration are logged but still shown.
      */
     fun replacePasses(passesList: ArrayList<Subscription>) {
+        Log.d(TAG, "Replacing ${passes.size} passes with ${passesList.size}")
         passes.clear()
         passes.addAll(passesList)
+        logSuspectPasses()
         notifyDataSetChanged()
     }
 
     fun clearPasses() {
+        Log.d(TAG, "Clearing ${passes.size} passes")
         passes.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one warning for each pass with field problems. It runs once per load and not on bind,
+     * so scrolling does not repeat the warnings and rows that are never shown are covered too.
+     */
+    private fun logSuspectPasses() {
+        passes.forEachIndexed { index, pass ->
+            val problems = findFieldProblems(pass)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Pass at position $index, name ${pass.name}: ${problems.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Describes the fields that would make the row misleading. A duration of 0 is valid and is not
+     * reported.
+     */
+    private fun findFieldProblems(pass: Subscription): List<String> {
+        val problems = ArrayList<String>()
+        if (pass.max_rides == null) {
+            problems.add("max_rides is missing")
+        }
+        if (pass.name == null) {
+            problems.add("name is missing")
+        }
+        if (pass.selling_price == null) {
+            problems.add("selling_price is missing")
+        }
+        if (pass.price == null) {
+            problems.add("price is missing")
+        }
+        val duration = pass.duration
+        if (duration == null) {
+            problems.add("duration is missing and shows as Unlimited")
+        } else if (duration < 0) {
+            problems.add("duration is negative: $duration")
+        }
+        return problems
     }
 
     override fun onBindViewHolder(holderParent: PassViewHolder, position: Int) {
@@ -66,6 +113,7 @@
         holderParent.validityView.text = if (passes[position].duration != null && passes[position].duration != 0) {
             "Valid for ${passes[position].duration} days"
         } else {
+            // A missing duration lands here as well, and replacePasses logs a warning for it
             "Unlimited"
         }
         holderParent.passNameView.text = passes[position].name
@@ -79,6 +127,13 @@
         // The listener is set again on every bind, so a recycled row reports the pass at the
         // position it was last bound to.
         holderParent.itemView.setOnClickListener(View.OnClickListener {
+            if (position in passes.indices) {
+                Log.d(TAG, "Pass tapped at position $position, name ${passes[position].name}")
+            } else {
+                // The list shrank after this row was bound, so the lookup below throws
+                Log.e(TAG, "Tapped row was bound to position $position, " +
+                        "but the adapter holds ${passes.size} passes")
+            }
             onClickListener.onItemClick(passes[position])
         })
     }
@@ -96,4 +151,8 @@
     override fun getItemCount(): Int {
         return passes.size
     }
+
+    companion object {
+        private const val TAG = "PassListAdapter"
+    }
 }
